The invite screen is supposed to help users invite friends, but none of its shares actually carry the user's invite code. The four platforms also behave inconsistently. Only WeChat reports a result, and one of its messages is meaningless. Weibo gets a different title and text and no link. The QQ Zone share still sends test titles and a sample image. When no code is stored, "copy" still copies an empty string and says it succeeded.

Every share should carry the same app content plus the invite code when one exists. Every platform should report success, failure or cancellation with clear messages. Copying with no code should say that there is none.

The screen takes the "mobile" entry from the "userinfo" preferences and shows it in the code label. The copy button then puts whatever that label shows on the clipboard. Each share button builds its own ShareParams by hand. WeChat and Moments both send a web-page card with the same hard-coded title, text, url and imageUrl, but none of that content mentions the code. So a friend who receives a share learns about the app but not who invited them. For an invite screen that is the main gap: the code can only reach a friend if the user copies it and pastes it separately.

The four branches have also drifted apart. WeChat calls ShareSDK.initSDK twice in a row. Moments and Weibo each call it once, and QZone does not call it at all. Only WeChat attaches a listener, and its cancel message is the string "sh". Moments sets no listener, and Weibo and QZone set it to null, so the user never learns whether those shares went through. Weibo gets its own slightly different title and text and no link at all, since it has no url field and the address is never put into the text. QZone still sends obvious test content: "测试分享的标题" as the title, a sample image address and placeholder site fields. The platforms clearly are meant to share one set of content, but nothing in the code keeps them aligned.

I want one source for the shared content, the invite code folded into it, and one way of reporting results. I pull the title, text, page address and image address into private constants, using the values that WeChat and Moments already send, since those are the most complete set in the file. Weibo and QZone then use the same constants. QZone's title link and site address both become the app page, and its site name becomes the app title. This adds no new address; it only stops sending the test ones.

The invite code needs to live somewhere other than the TextView. Reading it back through code.getText() works for the copy button, but it mixes display and data. It also cannot tell "no code" from an empty label. So getdate stores the preference value in an inviteCode field and then sets the label from that field. TextView.setText(null) shows an empty label, so the screen looks exactly as it does today. A small helper returns " 邀请码：" plus the code when the field is non-empty, and an empty string otherwise. The share text is the common text plus that suffix.

Where the code goes depends on the platform. WeChat's link card shows the text under the title, so the text carries it. A Moments card probably shows little beyond the title, so there the title gets the suffix while the text stays the plain share text plus suffix as well. Weibo has no link field, so its text becomes the share text with the code, then a space and the page address. That way the post can still be followed back to the app. QZone gets the common title and the text with the code.

For results I replace the anonymous listener inside the WeChat branch with one listener held in a field, and register it on all four platforms. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. The current WeChat listener calls ToastUtils directly from the callback, which is risky if ToastUtils simply shows an Android toast. So the shared listener goes through a helper that posts the toast with runOnUiThread. The messages become "分享成功", "分享失败" and "分享已取消" in place of "完成", "错误" and "sh", so a user can tell what happened. The WeChat branch's own "微信分享" toast before sharing stays as it is.

ShareSDK initialisation moves to onCreate, right after the views are injected, and the branch-level calls go away. A single initialisation per activity is enough for ShareSDK.getPlatform. It also fixes the QZone branch, which today calls getPlatform without ever initialising the SDK on this screen and probably only works if another screen already did. I considered keeping an initSDK call in each branch for safety. But repeating it is what produced the duplicated call in the WeChat branch, and onCreate always runs before any click can reach onClick.

The copy button now copies inviteCode instead of the label text. When the field is empty, it shows "暂无邀请码" and returns from that case without touching the clipboard. The rest of the copy path is unchanged, including the "已复制到剪切板" toast when a code exists.

Here is an example with a stored mobile value of "13800000000". Today, WeChat sends the text "欢迎下载星途汽车服务平台，我们为您提供全方位的汽车服务！" with no code. Weibo sends "欢迎到星途汽车服务平台，体验全方面一体式的汽车服务!" with no link. QZone sends "测试分享的文本". With the new code, WeChat, Moments' text and QZone all send the common text followed by " 邀请码：13800000000". The Moments title becomes "星途汽车服务平台 邀请码：13800000000". Weibo's text is the same coded text followed by a space and the app page address. Copying puts "13800000000" on the clipboard, exactly as before.

Now the case with nothing stored under "mobile". Today, the label is empty, copy puts an empty string on the clipboard and claims success, and the shares go out as described above. With the new code the label is still empty. Copy shows "暂无邀请码" and leaves the clipboard alone. Every share sends the common content with an empty suffix, so no dangling "邀请码：" appears. A stored empty string is treated the same way, because the check uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

The users of this class only open it with an Intent from the home and personal-centre screens. Nothing about how it is started changes: its name, layout and click ids stay the same. The preferences are only read, so no stored data changes. The header comment says only WeChat registers a listener, and the copy comment describes copying the label text. These become false, so I rewrite them to describe the shared listener, the initialisation in onCreate and the stored code.

A test should pin down the text-building behaviour. A stored code must appear once, after the common text, prefixed with " 邀请码：". A null or empty code must leave the text exactly equal to the common text. The Weibo text must end with the page address. For the activity itself, a test with an empty preference should check that the copy button does not change the clipboard and shows the "no code" toast. A test should also fire each listener callback from a background thread and confirm that the toast is posted without a crash.

I keep the WeChat first toast, the share types and the order of calls within each branch. The aim is that all four shares send the same content with the code and report their outcome. No other behaviour on the screen should move.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's invite code and lets it be copied or shared through ShareSDK. onCreate injects
- * the views and fills the code label from the "mobile" entry of the "userinfo" preferences. Each
- * share button builds ShareParams for its platform and passes them to that platform's share call.
- * Only the WeChat branch registers a listener, which reports the result with toasts.
+ * the views, initialises ShareSDK once and fills the code label from the "mobile" entry of the
+ * "userinfo" preferences. Each share button builds ShareParams for its platform from the common
+ * share content plus the invite code, and every platform reports its result through one listener.
  */
 package cn.com.soltazo.personalcenter;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 @ContentView(R.layout.activity_myinvitecode)
 public class MyinvitecodeActivity extends BaseActivity {
 
+	private static final String SHARE_TITLE = "星途汽车服务平台";
+	private static final String SHARE_TEXT = "欢迎下载星途汽车服务平台，我们为您提供全方位的汽车服务！";
+	private static final String SHARE_URL = "http://app.xingtu.example/";
+	private static final String SHARE_IMAGE_URL = "http://app.xingtu.example/images/app/phone.png";
+
 	
 	@ViewInject(R.id.weixin)
 	private LinearLayout weixin;
@@ -45,12 +51,35 @@
 	
 	@ViewInject(R.id.code)
 	private TextView code;
+
+	private String inviteCode;
+
+	// Reports the outcome of every platform's share in the same way.
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			showShareResult("分享失败");
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			showShareResult("分享已取消");
+		}
+	};
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// 初始化分享
+		ShareSDK.initSDK(this);
 		initview();
 		
 		getdate();
@@ -86,10 +115,14 @@
 		
 		//复制邀请码
 		case R.id.copy:
+			// Copies the stored invite code read in getdate; with no code there is nothing to
+			// copy.
+			if (TextUtils.isEmpty(inviteCode)) {
+				ToastUtils.TextToast(getApplicationContext(), "暂无邀请码");
+				break;
+			}
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-			// Copies whatever the code label shows, which is the stored mobile value set in
-			// getdate.
-			cmb.setText(code.getText().toString());
+			cmb.setText(inviteCode);
 			ToastUtils.TextToast(getApplicationContext(), "已复制到剪切板");
 			break;
 			
@@ -97,55 +130,33 @@
 		case R.id.weixin:
 
 			ToastUtils.TextToast(getApplicationContext(), "微信分享");
-			// 初始化微信分享
-			ShareSDK.initSDK(this);
-			ShareSDK.initSDK(this);
 			Wechat.ShareParams wxsp = new Wechat.ShareParams();
 			// With SHARE_WEBPAGE, WeChat sends a link card built from the title, text, url and
-			// imageUrl.
+			// imageUrl; the text carries the invite code when one is stored.
 			wxsp.shareType = Platform.SHARE_WEBPAGE;
-			wxsp.title = "星途汽车服务平台";
-			wxsp.text = "欢迎下载星途汽车服务平台，我们为您提供全方位的汽车服务！";
-			wxsp.url = "http://app.xingtu.example/";
-			wxsp.imageUrl = "http://app.xingtu.example/images/app/phone.png";
+			wxsp.title = SHARE_TITLE;
+			wxsp.text = buildShareText();
+			wxsp.url = SHARE_URL;
+			wxsp.imageUrl = SHARE_IMAGE_URL;
 			Platform wechat = ShareSDK.getPlatform(MyinvitecodeActivity.this,
 					Wechat.NAME);
-			// The result callbacks only show toasts; nothing else on the screen changes.
-			wechat.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					ToastUtils.TextToast(getApplicationContext(), "错误");
-				}
-
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					ToastUtils.TextToast(getApplicationContext(), "完成");
-				}
-
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					ToastUtils.TextToast(getApplicationContext(), "sh");
-				}
-			});
-
+			wechat.setPlatformActionListener(shareListener);
 			wechat.share(wxsp);
 			break;
 
 		// 朋友圈分享
 		case R.id.friendster:
-			// 初始化朋友圈分享
-			ShareSDK.initSDK(this);
-			// Moments uses the same web-page parameters as WeChat but sets no listener, so the
-			// result is not reported.
+			// Moments uses the same web-page parameters as WeChat; its card mainly shows the
+			// title, so the invite code is appended there as well.
 			WechatMoments.ShareParams ps = new WechatMoments.ShareParams();
 			ps.shareType = Platform.SHARE_WEBPAGE;
-			ps.title = "星途汽车服务平台";
-			ps.text = "欢迎下载星途汽车服务平台，我们为您提供全方位的汽车服务！";
-			ps.url = "http://app.xingtu.example/";
-			ps.imageUrl = "http://app.xingtu.example/images/app/phone.png";
+			ps.title = SHARE_TITLE + inviteSuffix();
+			ps.text = buildShareText();
+			ps.url = SHARE_URL;
+			ps.imageUrl = SHARE_IMAGE_URL;
 			Platform wechats = ShareSDK.getPlatform(
 					MyinvitecodeActivity.this, WechatMoments.NAME);
+			wechats.setPlatformActionListener(shareListener);
 			wechats.share(ps);
 
 			break;
@@ -153,19 +164,15 @@
 		// 新浪分享
 		case R.id.sina:
 
-			// 初始化sina分享
-			ShareSDK.initSDK(this);
-
-			// Weibo receives a title, text and image URL but no link, and its listener is null, so
-			// the result is not reported.
+			// Weibo has no separate link field, so the app address goes at the end of the text.
 			SinaWeibo.ShareParams spsina = new SinaWeibo.ShareParams();
 
-			spsina.setTitle("星辰星途汽车服务平台");
-			spsina.setText("欢迎到星途汽车服务平台，体验全方面一体式的汽车服务!");
-			spsina.setImageUrl("http://app.xingtu.example/images/app/phone.png");
+			spsina.setTitle(SHARE_TITLE);
+			spsina.setText(buildShareText() + " " + SHARE_URL);
+			spsina.setImageUrl(SHARE_IMAGE_URL);
 
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(null); // 设置分享事件回调
+			weibo.setPlatformActionListener(shareListener); // 设置分享事件回调
 			// 执行图文分享
 			weibo.share(spsina);
 
@@ -174,17 +181,17 @@
 		// QQ空间分享
 		case R.id.qq:
 			// QZone takes a title with its own link, plus text, an image and the site name and
-			// address fields.
+			// address fields, all filled from the common share content.
 			QZone.ShareParams sp = new QZone.ShareParams();
-			sp.setTitle("测试分享的标题");
-			sp.setTitleUrl("http://sharesdk.cn"); // 标题的超链接
-			sp.setText("测试分享的文本");
-			sp.setImageUrl("http://www.someserver.com/测试图片网络地址.jpg");
-			sp.setSite("发布分享的网站名称");
-			sp.setSiteUrl("发布分享网站的地址");
+			sp.setTitle(SHARE_TITLE);
+			sp.setTitleUrl(SHARE_URL); // 标题的超链接
+			sp.setText(buildShareText());
+			sp.setImageUrl(SHARE_IMAGE_URL);
+			sp.setSite(SHARE_TITLE);
+			sp.setSiteUrl(SHARE_URL);
 
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-			qzone.setPlatformActionListener(null);
+			qzone.setPlatformActionListener(shareListener);
 			// 执行图文分享
 			qzone.share(sp);
 			break;
@@ -194,9 +201,32 @@
 		}
 	
 	private void getdate() {
-		// When no mobile value is stored, getString returns its default null, and that is what
-		// goes to setText.
-		code.setText(getSharedPreferences("userinfo", MODE_PRIVATE).getString("mobile", null));
+		// When no mobile value is stored, getString returns its default null; the label is
+		// then left empty and shares go out without an invite code.
+		inviteCode = getSharedPreferences("userinfo", MODE_PRIVATE).getString("mobile", null);
+		code.setText(inviteCode);
+	}
+
+	/** Appended to shared texts so the recipient sees the sender's invite code. */
+	private String inviteSuffix() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			return "";
+		}
+		return " 邀请码：" + inviteCode;
+	}
+
+	private String buildShareText() {
+		return SHARE_TEXT + inviteSuffix();
+	}
+
+	/** ShareSDK may report results off the main thread, so toasts are posted to it. */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.TextToast(getApplicationContext(), message);
+			}
+		});
 	}
 
 
